The three instruction prompts (general, level and mode) are near-identical copies of the same dialog. Each builds a message with a Dismiss button and a "Never Show Again" button that writes false under its own preference key and commits. Only the message text and the key differ, and the copies have already drifted: one chains the commit while the others call it separately. A fix to button labels or commit handling now has to be made three times. The prompts should share one definition, with callers and the stored keys unchanged.

Today `createInstructionsDialog`, `createLevelInstructionsDialog` and `createModeInstructionsDialog` each build an `AlertDialog.Builder` on the activity. Each sets a message from a string resource and adds a positive "Dismiss" button that only dismisses. Each adds a negative "Never Show Again" button that puts `false` under a key on the given `Editor`, commits, and dismisses. Then each creates the dialog and shows it. About fifteen lines per method are identical apart from `R.string.instructions`, `R.string.instructions_level` or `R.string.instructions_mode`, and `"showInstructions"`, `"showInstructionsLevel"` or `"showInstructionsMode"`.

The copies already differ. The first explains in a comment that commit writes synchronously. The second has no comment. The third chains `.commit()` onto `putBoolean` and carries a comment defending that choice by pointing at the two-step form "above". None of this changes behaviour, but it shows the methods were copied and then touched one at a time. The next change, such as a relabelled button or a switch in how the flag is saved, would probably reach only one of them.

The fix is one private static helper in the class. It takes the activity, the editor, the message resource id and the preference key, and builds the dialog exactly as the current methods do. The three public methods stay with the same names and signatures. Each becomes a single call that passes its own resource and key.

Keeping the public methods matters because the base activity calls all three by name. It passes either `this` or `BasePopPopActivity.this`, plus a fresh `mPreferences.edit()`. Those calls must compile and behave as they do now. Merging the three into one public method with a parameter would force every call site to change and would spread the key strings across callers. The keys are read elsewhere to decide whether to show each prompt, so they are better kept next to the dialog that writes them.

I also considered folding `createRatingDialog` into the same helper, since it also has a message and two buttons. Its positive button starts a market intent and it writes no preference, so a shared helper would need a callback parameter or a flag. That would make the three simple prompts harder to read. The rating dialog stays as it is. The helper covers only the opt-out shape the three instruction prompts share.

Inside the helper, the key parameter must be `final` because the anonymous `DialogInterface.OnClickListener` captures it. The editor is already `final` in the current signatures for the same reason. The message parameter is an `int` resource id, which matches the `setMessage(int)` overload the current code already uses with `R.string` values. I use the two-step `putBoolean` then `commit` and keep the comment that commit is synchronous. The mode method's comment about chaining would otherwise become meaningless, so it disappears with that body.

The javadoc of `createInstructionsDialog` currently says "The three instruction prompts share one shape" and describes that shape. Once the shape lives in the helper, the helper's javadoc should describe it. The first method's comment should just say which text and key it uses. The level and mode javadocs say "Same shape as createInstructionsDialog" or "Same shape again". That stays true, because all three now route through the same code, so I leave them alone.

Take an example. With the mode prompt open, tapping "Never Show Again" currently runs `preferences.putBoolean("showInstructionsMode", false).commit()` and dismisses. Afterwards the helper receives `"showInstructionsMode"` and runs `putBoolean("showInstructionsMode", false)` followed by `commit()` on the same editor. The stored result is the same: `showInstructionsMode` is false, and it is saved before the dialog closes. For the general prompt, tapping "Dismiss" closes the dialog and writes nothing, both now and after. The message shown is `R.string.instructions` in both cases.

Edge cases are few. The button order and labels ("Dismiss" positive, "Never Show Again" negative) must match what each method shows now, because players may already know them. Each call site gets a new editor, so commit is called once per tap. Nothing here changes that, and nothing is stored under a different key. The dialogs are still created and shown immediately, and the methods still return `void`. The class's opening comment describes three instruction prompts, each writing its own opt-out flag under a separate key, and that still holds.

A test should pin down the following for each of the three public methods. Clicking the negative button leaves exactly one boolean `false` in the editor under the correct key, and commit is called. Clicking the positive button leaves the editor untouched. The message matches the method's string resource. With a mocked `Editor` and a Robolectric activity, the three cases can share one parameterised test over (method, resource, key). A mix-up of keys between prompts would then fail at once.

@@ -113,27 +113,10 @@
 	}
 	
 	/**
-	 * The three instruction prompts share one shape: Dismiss only closes, while Never Show Again
-	 * stores false under its own key and commits before closing. This one uses "showInstructions".
+	 * The general instruction prompt, with the instructions text and the "showInstructions" key.
 	 */
 	public static void createInstructionsDialog(Activity activity, final Editor preferences) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(R.string.instructions)
-               .setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
-                   public void onClick(DialogInterface dialog, int id) {
-                       dialog.dismiss();
-                   }
-               }).setNegativeButton("Never Show Again", new DialogInterface.OnClickListener() {
-                   public void onClick(DialogInterface dialog, int id) {
-                	   // commit writes synchronously, so the flag is stored before the dialog goes
-                	   // away.
-                	   preferences.putBoolean("showInstructions", false);
-                	   preferences.commit();
-                       dialog.dismiss();
-                   }
-               });
-		AlertDialog alert = builder.create();
-		alert.show();
+		createOptOutDialog(activity, preferences, R.string.instructions, "showInstructions");
 	}
 	
 	/**
@@ -141,44 +124,14 @@
 	 * "showInstructionsLevel" key.
 	 */
 	public static void createLevelInstructionsDialog(Activity activity, final Editor preferences) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(R.string.instructions_level)
-               .setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
-                   public void onClick(DialogInterface dialog, int id) {
-                       dialog.dismiss();
-                   }
-               }).setNegativeButton("Never Show Again", new DialogInterface.OnClickListener() {
-                   public void onClick(DialogInterface dialog, int id) {
-                       preferences.putBoolean("showInstructionsLevel", false);
-                       preferences.commit();
-                       dialog.dismiss();
-                   }
-               });
-		AlertDialog alert = builder.create();
-		alert.show();
+		createOptOutDialog(activity, preferences, R.string.instructions_level, "showInstructionsLevel");
 	}
 	
 	/**
 	 * Same shape again, keyed by "showInstructionsMode".
 	 */
 	public static void createModeInstructionsDialog(Activity activity, final Editor preferences) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(R.string.instructions_mode)
-               .setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
-                   public void onClick(DialogInterface dialog, int id) {
-                       dialog.dismiss();
-                   }
-               }).setNegativeButton("Never Show Again", new DialogInterface.OnClickListener() {
-                   public void onClick(DialogInterface dialog, int id) {
-                       // putBoolean returns the same editor, so chaining commit here matches the
-                       // two-step form above.
-                       preferences.putBoolean("showInstructionsMode", false)
-                           .commit();
-                       dialog.dismiss();
-                   }
-               });
-		AlertDialog alert = builder.create();
-		alert.show();
+		createOptOutDialog(activity, preferences, R.string.instructions_mode, "showInstructionsMode");
 	}
 	
 	/**
@@ -203,4 +156,28 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+	
+	/**
+	 * Shared shape of the instruction prompts: Dismiss only closes, while Never Show Again stores
+	 * false under the given key and commits before closing.
+	 */
+	private static void createOptOutDialog(Activity activity, final Editor preferences, int messageId, final String preferenceKey) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(messageId)
+               .setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                       dialog.dismiss();
+                   }
+               }).setNegativeButton("Never Show Again", new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                       // commit writes synchronously, so the flag is stored before the dialog goes
+                       // away.
+                       preferences.putBoolean(preferenceKey, false);
+                       preferences.commit();
+                       dialog.dismiss();
+                   }
+               });
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 }
